The cash-out card forgets the amount a user picks. Every time the card is filled in with shifts again, the slider jumps back to its default near the middle, so someone who chose 20 may end up looking at, and confirming, a different sum. The picked amount should survive such refreshes, and also the fragment being recreated from its saved state, as long as it belongs to the same job and the latest earnings still cover it. Otherwise, and when nothing has been picked, the slider should start at today's default.

The card asks for one decision, how much to cash out, and it does not hold on to the answer. updateSeekBar works out the range, attaches a change listener, and then always calls setProgress with a default near the middle. Nothing in that sequence asks whether the user has already moved the slider, so each pass discards whatever they chose.

That matters because the pass is not a one-off. DashboardFragment keeps a single instance of this fragment and calls updateUI(shifts) on it, probably whenever fresh shift data arrives. A refresh that lands while someone is deciding moves the thumb, and updateConfirmationView, which runs right after updateSeekBar, rewrites the confirmation to match. The screen stays consistent with itself but no longer with the user.

With earnings of 25.70, maxValue is 24, the default progress is 12 and the amount offered is 13. Suppose the user drags to 20, which is progress 19. If updateUI runs again with the same 25.70, today's lines set progress 12 and the card offers 13 again. With the pick remembered, the starting progress is 20 minus MIN_VALUE, so it is 19 and the card still offers 20.

The cause is that the listener receives fromUser and ignores it. That flag is exactly the distinction I need: a drag or a key press is a choice, while setProgress from updateSeekBar is not. If I recorded every progress change, the default would itself become a pick after the first pass, and the slider would stop following the middle of the range for people who never touched it. So only changes with fromUser set are remembered.

The simplest alternative is to set the default only on the first call and leave the slider alone afterwards. I reject it because the range is recomputed from the earnings each time. If no one has touched the slider, the default ought to keep following the earnings as it does now, and if the range shrinks, an untouched progress would be cut to the new maximum without anyone having asked for the full sum. Remembering an explicit pick separates those cases cleanly.

I store the amount and not the progress. The two differ only by MIN_VALUE today, but the amount is what the user reads in the tooltip and the confirmation, and it keeps its meaning when the range changes. Say earnings grow from 25.70 to 31.20. The maximum progress becomes 30, and today the slider goes to progress 15, an amount of 16. With the pick kept, the amount stays 20, even though the thumb sits relatively further left on the longer range.

A pick at the very top deserves a thought, because someone who chose 25 out of 25 may have meant everything. I still keep 25 when the earnings grow. The confirmation names a sum, and raising a sum of money on the user's behalf is worse than asking them to drag a little further.

The pick also needs an owner. An amount chosen for one job should not carry over when the latest shift belongs to another. updateUI already reads the job id from the latest shift, so I pass it to updateSeekBar as text and compare it with the id stored beside the amount. A newer shift for the same job keeps the pick if its earnings cover it. That is a coarser test than comparing shifts, but the amount it keeps is always one the slider can offer, and the tooltip shows it plainly.

When the earnings no longer cover the pick, I fall back to the default instead of clamping. If the user picked 20 and the earnings come back as 18.40, the maximum progress is 17, the highest amount is 18, and the default is progress 8, an amount of 9, which is what the present lines give too. Clamping to 18 would quietly turn a partial cash-out into a full one. I also forget the pick at that point, so that a later rise in earnings does not bring back a choice the user has since seen replaced.

A refresh that hides the card is different. updateSeekBar does not run then, so the pick stays in its field and is there if the card comes back for the same job. An empty list is probably just a loading state in many cases, and treating it as a reset would bring back the very problem I am removing. onViewCreated calls updateUI(null) on every new view, so clearing there would also lose the pick whenever the view alone is rebuilt.

For recreation of the whole fragment I write the amount and the job id into the saved state and read them back in onCreate. Reading them there, and not when the view is created, means a view rebuilt inside a living fragment cannot overwrite a newer pick with an older saved one. Nothing is written when there is no pick, and the missing key reads back as NO_PICKED_AMOUNT, which lies below MIN_VALUE and so never counts as usable. Whether the parent reuses the restored fragment or replaces it through newInstance still has to be checked; in the second case the slider starts at its default, as it does now.

Keeping the progress has one side effect on the tooltip. If the range changes but the progress does not, setProgress may not report any change, while the thumb has moved because the same progress is now a different fraction of the bar. The tooltip would then depend on a further layout pass to catch up. Calling updateSeekBarTooltip right after setProgress covers that, and the existing layout listener still corrects the position when the views have not been measured yet.

I move the listener into a small inner class that holds the job id it was created for. A pick is then always recorded against the job whose range is on the slider, and updateSeekBar reads as three steps: range, listener, starting progress. One limit remains: a tap that lands exactly on the current amount probably produces no progress change, so it does not count as a pick. I accept that, since nothing on screen would have responded to it either.

Tests should pin down the choice of starting progress. With 25.70 and no pick it is 12; with a pick of 20 for the same job it is 19, and it stays 19 at 31.20; at 18.40, or for another job id, it is the default and the pick is gone. With earnings of 1.50 the range is zero, so the slider can only offer 1. A round trip through the saved state should return both the amount and the job id, and a progress change with fromUser false should leave the pick alone.

@@ -3,7 +3,8 @@
  * whole amount picked on a slider, then opens CashOutActivity with that amount. updateUI decides
  * whether the card is visible and, when it is, fills in the description, slider and confirmation
  * text. The slider stores the amount minus MIN_VALUE as its progress, and getCurrentValue and
- * getMaxValue add it back.
+ * getMaxValue add it back. An amount the user picks by hand is remembered together with the id of
+ * its job, so that a refresh or a recreated fragment shows it again while the earnings cover it.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -43,6 +44,14 @@
 	 * card.
 	 */
 	private static final int MIN_VALUE = 1;
+	/**
+	 * Means that the user has not picked an amount. It lies below MIN_VALUE, so it can never be
+	 * mistaken for a real pick.
+	 */
+	private static final int NO_PICKED_AMOUNT = 0;
+
+	private static final String STATE_PICKED_AMOUNT = "picked_amount";
+	private static final String STATE_PICKED_JOB_ID = "picked_job_id";
 
 	@BindView(R.id.root_view)
 	View mRootView;
@@ -65,9 +74,30 @@
 	 * fetch the symbol again on each call.
 	 */
 	private String mCurrencySymbol = MoneyUtils.getCurrencySymbol();
+	/**
+	 * Amount the user last chose on the slider, or NO_PICKED_AMOUNT. The default position is never
+	 * stored here.
+	 */
+	private int mPickedAmount = NO_PICKED_AMOUNT;
+	/**
+	 * Id of the job mPickedAmount was chosen for, as text; null when there is no pick.
+	 */
+	@Nullable
+	private String mPickedJobId;
 
 	public static DashboardCashOutFragment newInstance() {
 		return new DashboardCashOutFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a view rebuilt later in the same fragment does
+		// not bring back an older pick.
+		if (savedInstanceState != null) {
+			mPickedAmount = savedInstanceState.getInt(STATE_PICKED_AMOUNT, NO_PICKED_AMOUNT);
+			mPickedJobId = savedInstanceState.getString(STATE_PICKED_JOB_ID);
+		}
 	}
 
 	@Nullable
@@ -84,6 +114,15 @@
 		// With null shifts updateUI hides the root view, so the card stays hidden until shifts are
 		// passed in.
 		updateUI(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedAmount != NO_PICKED_AMOUNT) {
+			outState.putInt(STATE_PICKED_AMOUNT, mPickedAmount);
+			outState.putString(STATE_PICKED_JOB_ID, mPickedJobId);
+		}
 	}
 
 	@Override
@@ -137,7 +176,7 @@
 
 		mRootView.setVisibility(View.VISIBLE);
 		updateDescriptionView(latestShift.getActualEarnings());
-		updateSeekBar(latestShift.getActualEarnings());
+		updateSeekBar(latestShift.getActualEarnings(), String.valueOf(latestShift.getJobId()));
 		updateConfirmationView();
 
 		GoogleAnalyticsHelper.trackEvent(getActivity(), "Dashboard - Cash Out V2", "Cash Out Test V2 Shown");
@@ -168,30 +207,17 @@
 		mSeekBarIndicator.setX(x);
 	}
 
-	private void updateSeekBar(double earnings) {
+	private void updateSeekBar(double earnings, String jobId) {
 		// Earnings of 25.70 give a max of 24, so progress 0..24 offers amounts 1..25.
 		int maxValue = (int) Math.floor(earnings) - MIN_VALUE;
 
 		mSeekBar.setMax(maxValue);
-		// Replaces any listener left by an earlier updateUI call.
-		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateSeekBarTooltip();
-				updateConfirmationView();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
-
-		// Starts near the middle but at least at progress 1; a max of 24 gives progress 12, which
-		// is an amount of 13.
-		int defaultProgress = Math.max(Math.round(maxValue/2), MIN_VALUE);
-		mSeekBar.setProgress(defaultProgress);
+		// Replaces any listener left by an earlier updateUI call, which may belong to another job.
+		mSeekBar.setOnSeekBarChangeListener(new AmountChangeListener(jobId));
+		mSeekBar.setProgress(getStartingProgress(maxValue, jobId));
+		// A kept pick can leave the progress as it was while a new max moves the thumb, and then
+		// the listener may not be told.
+		updateSeekBarTooltip();
 		// Places the tooltip once layout has sized the thumb and indicator, then removes itself so
 		// it runs once per updateUI call.
 		mSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -203,6 +229,33 @@
 		});
 	}
 
+	/**
+	 * Progress the slider should show for the given range: the user's pick while it still applies,
+	 * otherwise the default. A pick that no longer applies is forgotten, so it does not come back
+	 * when the earnings rise again.
+	 */
+	private int getStartingProgress(int maxProgress, String jobId) {
+		if (isPickUsable(maxProgress + MIN_VALUE, jobId)) {
+			return mPickedAmount - MIN_VALUE;
+		}
+
+		mPickedAmount = NO_PICKED_AMOUNT;
+		mPickedJobId = null;
+		return getDefaultProgress(maxProgress);
+	}
+
+	private boolean isPickUsable(int maxAmount, String jobId) {
+		return mPickedAmount >= MIN_VALUE
+				&& mPickedAmount <= maxAmount
+				&& jobId.equals(mPickedJobId);
+	}
+
+	private int getDefaultProgress(int maxProgress) {
+		// Starts near the middle but at least at progress 1; a max of 24 gives progress 12, which
+		// is an amount of 13.
+		return Math.max(Math.round(maxProgress/2), MIN_VALUE);
+	}
+
 	private void updateConfirmationView() {
 		String confirmation = mRootView.getContext().getString(
 				R.string.get_paid_confirmation,
@@ -219,4 +272,34 @@
 	private int getMaxValue() {
 		return mSeekBar.getMax() + MIN_VALUE;
 	}
+
+	/**
+	 * Keeps the tooltip and the confirmation in step with the slider, and remembers the amounts
+	 * the user picks for the job whose earnings the slider covers.
+	 */
+	private class AmountChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final String mJobId;
+
+		AmountChangeListener(String jobId) {
+			mJobId = jobId;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Changes made by updateSeekBar arrive here too, and those are not a choice.
+			if (fromUser) {
+				mPickedAmount = getCurrentValue();
+				mPickedJobId = mJobId;
+			}
+			updateSeekBarTooltip();
+			updateConfirmationView();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+	}
 }
